The installation progress bar is driven only by a clock: it divides the time since starting by the expected install time from the renderer bean. Any percentage the installation itself reports through Progress is ignored, even though the method documentation promises to handle it. When the bean has no expected install time (zero), every update divides by zero and fails. The bar should follow the installation's reported percentage when one arrives and fall back to the time estimate otherwise. It should never jump backwards. Without either source it should show plain activity instead of failing, and it should still reach 100 only at the end.

Today `updateProgress` does two separate jobs. It maintains the caption and detail labels, and then it unconditionally recomputes the bar value. That value is `elapsedTime / (expectedInstallTime * 10)`, with `elapsedTime` taken as `System.currentTimeMillis()` minus `startTime`, and the result is capped at 99 so that 100 is left for `endProgress()`. The `Progress` argument is consulted only for its description and detail. Its percentage is never read, although the Javadoc of `updateProgress` lists percentComplete() among the details a progress may provide. A caller that reports honest progress, such as 60 percent after the main payload is copied, sees the bar ignore it completely.

The second weakness sits in the same expression. `expectedInstallTime` is read once in `starting()` from the bean's `getInstallTime()`. If that value is zero, `expectedInstallTime * 10` is zero, and the long division throws an ArithmeticException. That happens on every `updateProgress` call, including the five-second timer tick. The tick runs on the Swing event thread, so an unset install time turns into a repeating exception on the event thread every five seconds while the install runs, and the bar never moves.

Both problems have one cause. The bar has a single source of truth, the clock, and that source has no way to say "I don't know". I want two sources with a clear order of precedence. The percentage the installation reports comes first, because it comes from the work actually done. The time estimate is the fallback, used only when nothing has been reported. When neither source has a value, the bar switches to Swing's indeterminate mode, which says "working" without inventing a number.

The simplest alternative is to take the maximum of the reported value and the time estimate on each update. I reject it because the time estimate is only a guess, and letting a guess outrun real progress defeats the point of reporting a percentage. Another alternative is to add a bean switch that picks one source or the other. That would need a property on the bean class, which lives elsewhere, and the precedence rule already does the right thing without configuration.

A reported percentage can lag behind a time estimate already on screen. Progress bars that move backwards look broken, so I keep the highest percentage shown since `starting()` in a new field, `shownPercent`, and set the bar only to the larger of that and the new candidate. The reported side also needs memory, for a different reason. The timer tick builds a fresh `GenericProgress` carrying only a caption and a null detail. It probably reports no percentage, or zero, so if I read each call's percentage in isolation, every tick would throw away the last real report and fall back to the clock. I therefore record the highest positive reported value in `reportedPercent`, which starts at -1 to mean "nothing reported". A tick with zero or a smaller value leaves it alone. The tick itself needs no change, and that matters because `build()` registers the tick listener by the literal name `StandardProgressRendererSwingImpl$1`. I add no anonymous class anywhere in the file, so that name stays correct.

I treat a reported value of zero or less as "no information" rather than as a real zero. The bar already starts at zero, so the only thing lost is the ability to pin the bar at zero over a running clock estimate, and the monotonic rule would prevent that anyway. Values above 100 are clamped to 100. They still show as 99 until `endProgress()`, because the cap at 99 applies to whichever source produced the candidate.

The logic splits into three small private methods. `recordReportedPercent` reads and remembers the reported value. `estimatePercentFromTime` returns the clock estimate, or -1 when `expectedInstallTime` is zero or less; it keeps updating `currentTime` and `elapsedTime` as before and keeps the existing worked example in its comment. `refreshPercent` picks the source, leaves indeterminate mode if it is on, applies the cap and the monotonic rule, and sets the bar. When the candidate is -1 it returns without touching the bar. `updateProgress` now ends its percent section with just two calls, and the comment on the `changed` flag is reworded so it still holds: only the labels set the flag, and the bar is refreshed on every call.

`starting()` resets `reportedPercent` to -1 and `shownPercent` to 0 next to the existing `setValue(0)`, so a second run does not inherit the first run's percentages. After it reads `expectedInstallTime`, it puts the bar into indeterminate mode when that value is zero or less. While in that mode it turns off the painted string, because a "0%" label over an animated bar contradicts itself. As soon as `refreshPercent` has a real candidate, it turns indeterminate mode off and the painted string back on. `endProgress()` does the same before setting 100, so the finished bar is always full and labelled even when no percentage ever arrived. It also sets `shownPercent` to 100 for consistency.

`initialize()` still sets up the bar with a range of 0 to 100 and the string painted. That remains the right default, because indeterminate mode is only decided once `starting()` knows the install time. I leave the labels, the caption font handling and the detail splicing untouched; this work concerns the bar only.

Some comments become false and need mending. The class Javadoc says the percentage is derived from elapsed time and the expected install time. The `updateProgress` Javadoc lists percentComplete() but does not say how it is used. The `startTime` comment calls it the reference for every percentage computed in `updateProgress()`. The tick comment says its only visible effect is recomputing the percentage from elapsed time. The field comment for `expectedInstallTime` gains a note that zero or less means no estimate.

Two examples show the difference. Take an expected install time of 300 seconds, with an update arriving 45,000 ms after `starting()` and no reported percentage. The present code gives 45000 / 3000 = 15, and so does the new code, because the time estimate is the fallback. Now suppose that update carries a reported percentage of 60. The present code still shows 15. The new code shows 60, and later timer ticks keep it at 60 until a higher report arrives or the bar is closed, even though the clock alone would say 16, 17 and so on. If the first report instead were 10 while the bar already showed 40 from the clock, the bar would stay at 40 until the reported value passes it.

With an install time of zero, the present code throws an ArithmeticException on the first `updateProgress` and on every tick after it. The new code leaves the bar indeterminate with no percentage text. If the installation later reports 25, the bar becomes determinate and shows 25. `endProgress()` ends it at 100 either way.

Callers that construct the view, call `initialize()`, `starting()` and `updateProgress()`, and then `endProgress()` on the event thread keep working. The label component they inspect is built and updated exactly as before, and with a positive install time and no reported percentage the bar values are identical to today's. Tests should pin down several things. A reported percentage overrides the clock. A later zero-percent tick does not undo a report. The bar never decreases when a low report follows a higher clock value. A zero install time leaves the bar indeterminate without throwing. `endProgress()` always leaves it determinate at 100.

@@ -23,7 +23,9 @@
 
 /**
  * <p>Swing related implementation of the StandardProgressRenderer. The percentage complete
- * is derived from the time elapsed since starting() and the expected install time.</p>
+ * follows the percentage reported by the installation through Progress. Until one is reported,
+ * it is derived from the time elapsed since starting() and the expected install time. When
+ * neither is available the bar only shows activity. The bar never moves backwards.</p>
  */
 public class StandardProgressRendererSwingImpl extends SwingProgressRendererImpl {
 
@@ -51,9 +53,20 @@
   private long elapsedTime = 0;
 
   /**
-   * Expected install time in seconds.
+   * Expected install time in seconds. Zero or less means there is no time estimate.
    */
   private long expectedInstallTime = 0;
+
+  /**
+   * Highest percentage reported by the installation through Progress since starting(),
+   * or -1 while no percentage has been reported.
+   */
+  private int reportedPercent = -1;
+
+  /**
+   * Percentage currently shown on the progress bar. The bar never moves below it.
+   */
+  private int shownPercent = 0;
   
   /**
    * Timer for updating progress bar.
@@ -109,15 +122,23 @@
   @Override
   public void starting(){
 	getProgressBar().setValue(0);
-	// Reference point for every percentage computed in updateProgress().
+	// Forget the percentages of any earlier run.
+	reportedPercent = -1;
+	shownPercent = 0;
+	// Reference point for the time-based estimate computed in estimatePercentFromTime().
 	startTime = System.currentTimeMillis();
 	// Read once, so changes to the bean after starting() have no effect on the bar.
 	expectedInstallTime = ((StandardProgressRenderer)getProgressRenderer()).getInstallTime();
+	// Without an expected install time there is nothing to measure the elapsed time against,
+	// so the bar only shows activity until the installation reports a percentage.
+	boolean noEstimate = (expectedInstallTime <= 0);
+	getProgressBar().setIndeterminate(noEstimate);
+	getProgressBar().setStringPainted(!noEstimate);
 	// Refresh the progress every 5 seconds, even when no progress is reported.
     timer = new Timer(5000, new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 		  // The tick sends the same caption the bean supplies. Its only visible effect is
-		  // recomputing the percentage from elapsed time.
+		  // refreshing the percentage shown on the bar.
 		  GenericProgress progress = new GenericProgress();
 		  progress.setStatusDescription(resolveString(((StandardProgressRenderer)getProgressRenderer()).getResourceBundleValue()));
 		  // No detail, so the file detail label keeps its text.
@@ -132,6 +153,9 @@
   /**
    * <p>Update the progress portal.</p>
    *
+   * <p>A positive percentComplete() takes precedence over the time-based estimate. The highest
+   * reported value is kept, so later progress without a percentage does not undo it.</p>
+   *
    * @param progress An instance of Progress that may provide any number of details,
    * including percentComplete(), statusDescription(), and the following too:<br>
    * statusDetail()<br>
@@ -140,7 +164,7 @@
    */
   @Override
   public void updateProgress(Progress progress){
-    // Only label changes set this flag. The bar value is updated on every call regardless.
+    // Only label changes set this flag. The bar is refreshed on every call regardless.
     boolean changed = false;
 
     // check for change in progress caption display
@@ -186,20 +210,76 @@
       changed = true;
     }// end if
 
-    // Update percent complete value.
+    // Update percent complete value from the reported percentage or the elapsed time.
+    recordReportedPercent(progress);
+    refreshPercent();
+    
+    // update progress portal if something changed.
+    if (changed){
+      validate();
+      repaint();
+    }// end if
+  }// end updateProgress()
+
+  /**
+   * <p>Remember the percentage reported by the installation, if any.</p>
+   *
+   * @param progress The progress passed to updateProgress().
+   */
+  private void recordReportedPercent(Progress progress){
+    int percent = progress.getPercentComplete();
+    // Zero or less is treated as no report, so the timer tick never discards a real value.
+    if (percent > 0){
+      // Anything above 100 counts as complete.
+      if (percent > 100){
+        percent = 100;
+      }// end if
+      if (percent > reportedPercent){
+        reportedPercent = percent;
+      }// end if
+    }// end if
+  }// end recordReportedPercent()
+
+  /**
+   * <p>Estimate the percentage complete from the time elapsed since starting().</p>
+   *
+   * @return The estimated whole percent, or -1 when there is no expected install time.
+   */
+  private int estimatePercentFromTime(){
+    if (expectedInstallTime <= 0){
+      return -1;
+    }// end if
     currentTime = System.currentTimeMillis();
     elapsedTime = currentTime - startTime;
     // Elapsed milliseconds divided by (seconds * 10) gives whole percent. For example, 45,000 ms
     // against 300 seconds gives 45000 / 3000 = 15.
-    int percentComplete = (int) (elapsedTime / (expectedInstallTime * 10));
-    getProgressBar().setValue((percentComplete < 100)?percentComplete:99); /*put off 100 percent until endProgress()*/
-    
-    // update progress portal if something changed.
-    if (changed){
-      validate();
-      repaint();
-    }// end if
-  }// end updateProgress()
+    return (int) (elapsedTime / (expectedInstallTime * 10));
+  }// end estimatePercentFromTime()
+
+  /**
+   * <p>Show the best known percentage on the progress bar.</p>
+   */
+  private void refreshPercent(){
+    // A reported percentage reflects the work actually done, so it wins over the time estimate.
+    int candidate = (reportedPercent >= 0) ? reportedPercent : estimatePercentFromTime();
+    if (candidate < 0){
+      // Neither source has a value: keep showing activity only.
+      return;
+    }// end if
+    if (getProgressBar().isIndeterminate()){
+      getProgressBar().setIndeterminate(false);
+      getProgressBar().setStringPainted(true);
+    }// end if
+    // put off 100 percent until endProgress()
+    if (candidate > 99){
+      candidate = 99;
+    }// end if
+    // Never move the bar backwards, e.g. when a reported percentage lags the estimate shown so far.
+    if (candidate > shownPercent){
+      shownPercent = candidate;
+    }// end if
+    getProgressBar().setValue(shownPercent);
+  }// end refreshPercent()
 
   /**
    * <p>Return the GUI implementation of this progress so that it can be added to a panel.</p>
@@ -239,6 +319,10 @@
 	 // The timer is stopped after super.endProgress(). It only exists once starting() has run.
 	 super.endProgress();
 	 timer.stop();
+	 // Leave activity mode so that the finished bar always shows a full, labelled 100 percent.
+	 getProgressBar().setIndeterminate(false);
+	 getProgressBar().setStringPainted(true);
+	 shownPercent = 100;
 	 getProgressBar().setValue(100);
   }// end endProgress()
 
